The goods nomenclature guide can be read whole, by change date, or by an exact match on code and both names. Someone who knows only the start of a code, or part of a Russian or Kazakh name, has no suitable lookup.

We want to find active goods from one piece of typed text. A row matches when its code begins with the text or either name contains it. Letter case and surrounding spaces must not matter, percent signs and underscores must count as ordinary characters, and results should come in code order. Empty text should return every active row. Existing lookups stay as they are.

The named queries on this entity cover two situations. findAll and findLater return rows without looking at the inactive flag, the second one limited by sonoChangeDate. findCodeNameRusKaz does keep to active rows, but it compares code, nameRus and nameKaz for equality, all three joined with AND. That suits a check for duplicates before saving. It is no help to a person who remembers a fragment.

Take a row with code 1006, Russian name "Рис", Kazakh name "Күріш" and an inactive flag of 0, and a user who types "рис". Today findCodeNameRusKaz needs a value for the code and for both names, so one fragment cannot drive it, and binding "рис" as the Russian name would compare it whole with "Рис". What is left is to load rows in bulk, for example through findAll, and filter in memory, dropping inactive rows by hand. With the new query the text becomes "рис%" for the code and "%рис%" for the names. The code does not begin with it, the lowered Russian name contains it, and the row comes back.

I want the search to be a named query beside the others, because that is how this entity publishes its lookups. It keeps the same odd prefix, since a different one would only add a second convention. The name and both parameter names become constants, so a caller does not have to retype that spelling. The comment over the existing constants says each of them spells a field name. That does not hold for ENTITY_NAME and would not hold for the new constants either, so I narrow it to the PROPERTY_ group.

The query takes two patterns and not one, because the match differs: the start of the text for a code, any position for a name. Accepting raw text and joining the wildcards inside the query with CONCAT is tempting, but escaping would still have to happen in Java, and the JPQL grammar wants a literal or a parameter on the right of LIKE. So the patterns are built in Java, in two static methods on the entity, next to the query whose escape character they depend on. Being static, they are neither persistent properties nor bound to XML.

Wildcards need care. If a user types "5%", an unescaped pattern "%5%%" would match any name with a 5 in it. With "!" as the escape character the name pattern is "%5!%%", which finds only names with "5%" in them. The exclamation mark itself has to be doubled, and that must happen first, otherwise the marks put in front of percent and underscore would be doubled as well. I prefer "!" to a backslash because a backslash would need its own escaping in the Java string and is treated differently by some databases.

For letter case, the columns go through LOWER in the query and the text is lowered in Java with Locale.ROOT, so the server's default locale has no influence. Both sides should agree for Russian and Kazakh letters, though the database's own LOWER is worth confirming with a Kazakh sample. The text is trimmed first. Null or blank text gives "%" and "%%", which match every row, so the search returns the full active list, which is a sensible start for a search box.

The three LIKE conditions are joined by OR and need their own brackets, so that the active condition applies to all of them. The query writes that condition as inactiveFlag = 0, the same way findCodeNameRusKaz does. Ordering is by code, then by id, so rows sharing a code keep a stable order.

Tests should pin the patterns for "1006", " Рис ", "5%", "a_b", "!" and null. Against a database they should check that an inactive row with a matching name stays out, that a code fragment from the middle does not match as a code, and that a Kazakh fragment finds its row. A wrongly written named query probably shows up when the persistence unit starts, so loading it once is a useful check too.

@@ -24,6 +24,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Locale;
 
 @XmlType(name = "goodsNomenclatureType", namespace = "http://svn.example/kaz-pnk/sono/business/guides")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +38,13 @@
         // nameKaz. findLater keeps rows whose sonoChangeDate is at or after the bound value.
         @NamedQuery(name = "GoodsNomencOfForeingEcRelations.findAll", query = "SELECT e FROM GoodsNomenclature e"),
         @NamedQuery(name = "GoodsNomencOfForeingEcRelations.findLater", query = "SELECT e FROM GoodsNomenclature e WHERE e.sonoChangeDate >= :sonoChangeDate"),
+        // Finds active rows by one piece of text. Bind code_pattern with toCodePattern and
+        // name_pattern with toNamePattern: they lower the case and escape wildcards with '!'.
+        @NamedQuery(name = GoodsNomenclature.QUERY_SEARCH_ACTIVE, query = "SELECT f FROM GoodsNomenclature f WHERE (f.inactiveFlag = 0)"
+                + " AND ((LOWER(f.code) LIKE :code_pattern ESCAPE '!')"
+                + " OR (LOWER(f.nameRus) LIKE :name_pattern ESCAPE '!')"
+                + " OR (LOWER(f.nameKaz) LIKE :name_pattern ESCAPE '!'))"
+                + " ORDER BY f.code, f.id"),
         @NamedQuery(name = "GoodsNomencOfForeingEcRelations.findCodeNameRusKaz", query = "SELECT f FROM GoodsNomenclature f WHERE (f.code = :code) AND (f.nameRus = :name_rus)"
                                                                                     + " AND (f.nameKaz = :name_kaz) AND (f.inactiveFlag = 0)"),
         @NamedQuery(name = "GoodsNomencOfForeingEcRelations.findCodeNameRusKazUpdate", query = "SELECT f FROM GoodsNomenclature f WHERE (f.code = :code)"
@@ -44,8 +52,13 @@
 })
 public class GoodsNomenclature extends Guide {
 
-    // Each constant spells the name of a field below, so renaming a field means updating its
-    // constant.
+    // Name and parameters of the query that searches active rows by text.
+    public static final String QUERY_SEARCH_ACTIVE = "GoodsNomencOfForeingEcRelations.searchActive";
+    public static final String PARAM_CODE_PATTERN = "code_pattern";
+    public static final String PARAM_NAME_PATTERN = "name_pattern";
+
+    // Each PROPERTY_ constant spells the name of a field below, so renaming a field means
+    // updating its constant.
     public static final String ENTITY_NAME = "goodsNomenclature";
     public static final String PROPERTY_ID = "id";
     public static final String PROPERTY_CODE = "code";
@@ -134,6 +147,28 @@
         this.inactiveFlag = inactiveFlag;
     }
 
+    // Value for PARAM_CODE_PATTERN: matches codes that begin with the text.
+    public static String toCodePattern(String text) {
+        return escapeForLike(text) + "%";
+    }
+
+    // Value for PARAM_NAME_PATTERN: matches names that contain the text.
+    public static String toNamePattern(String text) {
+        return "%" + escapeForLike(text) + "%";
+    }
+
+    // The escape character has to be doubled first, otherwise the ones added for the wildcards
+    // would be doubled too. Null counts as empty text, which matches every active row.
+    private static String escapeForLike(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+    }
+
     @Override
     public boolean equals(Object obj){
         if (obj == null || !(obj instanceof GoodsNomenclature)){
